In FancyTextData, the bubble, black bubble, double-struck, Fraktur, bold Fraktur and bold script maps spell out every letter and digit by hand, although almost all of those characters sit next to each other in Unicode. A wrong or swapped entry is very hard to spot, because many of the glyphs look nearly alike, and the few letters that really are irregular are buried among the regular ones. State these six styles compactly, so that only the irregular characters need individual entries. Every map must keep its name, type, keys, values and key order.

Six of the letter maps are typed out pair by pair. bubbleMap, doubleStruckMap and blackBubbleMap each hold 62 pairs, while frakturMap, boldFrakturMap and boldScriptMap each hold 52. That makes 342 hand-written entries, and nearly all of them carry no decision of their own: the value for b is simply the character that follows the value for a.

This matters because these tables are difficult to review. In many fonts a Fraktur letter and its bold Fraktur counterpart differ only in stroke weight, so a value pasted from the wrong style would pass a quick read. The compiler cannot help either, since any string is a valid value. Such a mistake would only show up as one odd-looking letter in styled text.

The long form also hides the interesting entries. In doubleStruckMap the values for C, H, N, P, Q, R and Z are one-char letterlike symbols, and in frakturMap the same is true of C, H, I, R and Z. The KDoc mentions them, but in the tables they sit in the middle of rows of ordinary pairs. Somebody tidying the table could easily take ℂ for an inconsistency.

The regular part can be described by two facts: a range of keys, and the character that stands for the first key. I therefore want a small private function, consecutive, which takes a CharRange and that first character, and gives each key the code point at the same offset. A style then becomes a sum of runs, and whatever does not fit a run is named explicitly.

The offset has to be counted in code points and not in chars. The value 𝓪 is a surrogate pair, so adding 1 to a Char would damage one half of the pair. Reading the start with codePointAt(0) and building each value with Character.toChars handles both cases: ⓑ comes out as one char and 𝓫 as two. The bold script run also crosses a 256-code-point boundary, because v is U+1D4FF and w is U+1D500. Plain code point arithmetic passes over that without special treatment.

I prefer to pass the first character as a visible string instead of a hexadecimal number. A call such as consecutive('a'..'z', "𝖆") shows which style it produces, and it stays in the look of the other tables, which write their values as literals. A constant like 0x1D586 would need a chart to check. It would also be one more thing to mistype without any visible sign.

The letterlike symbols need care, because Unicode leaves the matching positions in the capital runs unassigned. For double-struck capitals, C lies two places after 𝔸 (U+1D538), so the run alone would yield U+1D53A, which is not a character. I add a map with the seven real symbols after the runs. With the plus operator on maps, the right-hand value wins for a key that both sides contain, so the placeholder never reaches a caller.

The same operator also settles the order question. When the right-hand map replaces the value of an existing key, that key keeps its place, and new keys are appended. The maps from mapOf iterate in the order written, which is a to z, then A to Z, then the digits where there are any. Building the runs in that sequence and applying the exceptions last gives exactly the same iteration order, so code that walks the entries sees no difference.

Digits differ between the styles. Double-struck 𝟘 to 𝟡 form one unbroken run, so a single call covers them. The circled digits do not: ① to ⑨ are consecutive, but ⓪ is encoded elsewhere, and the same holds for ❶ to ❾ and ⓿. In both bubble styles I put a one-entry map for zero between the capitals and a run over '1'..'9'. Starting a run one position before ① and then overriding zero would work too, but it would name an unassigned code point as the start.

Two inputs show that the results stay the same. For Cab, doubleStruckMap gives ℂ, 𝕒 and 𝕓 today, with length 5. Under the new form 𝕒 and 𝕓 are offsets 0 and 1 from 𝕒, and C first receives U+1D53A and is then replaced by ℂ, so the text is again ℂ𝕒𝕓 with length 5. For A1, blackBubbleMap gives 🅐❶ today. The new form starts both the lower-case and the upper-case run at 🅐 and starts the digits from 1 at ❶, so it is still 🅐❶, three chars.

I leave the styles without consecutive values as explicit pairs. rusifyMap, for example, picks Щ for W, Ж for X and Ч for Y by appearance, and no rule would describe that. Forcing such tables through a helper would only move the list somewhere else. The file's opening comment should say that there are now two ways a map is written, so that a reader knows which to choose for a new style.

From the outside nothing moves. The properties stay public vals of type Map<String, String> on the same object, and the helper is private. The adapter that sets maxHeightZalgo and the FancyText code that reads upsideDownMap do not depend on how the six maps are built. Construction still happens once, when the object is initialised. The helper reads no property of the object, so initialisation order cannot affect it.

The helper's comment has to record its one assumption, namely that the run has no gaps, along with the way to deal with a gap. Otherwise the next person to add a style, perhaps plain script with its own letterlike capitals, could ship unassigned code points that render as empty boxes. I also note at doubleStruckMap and frakturMap that the overrides must come last, because moving them before the runs would silently lose them.

A test should pin the results and not the construction. For each of the six maps it should check the key list in order, the first and last value of every run, and every override, including both zeros. It should also check that each value is exactly one code point and that Character.isDefined holds for it, which would catch a forgotten gap on a platform whose Unicode data is current. For bubbleMap, 62 distinct values confirm that it can still be inverted. Comparing all 342 pairs once against the present tables is worthwhile before relying on the shorter form.

@@ -5,6 +5,10 @@
  * values are surrogate pairs, so styled text can have more chars than the input. The maps differ
  * in reach. Some cover a to z, A to Z and 0 to 9, others skip digits, and several give upper and
  * lower case the same value, so case is lost.
+ *
+ * There are two ways to write a map. A style whose characters follow one another in Unicode is
+ * built from runs, each given by its first character, and only the characters outside a run are
+ * named. A style whose characters were picked by appearance is spelled out pair by pair.
  */
 package com.meldevio.textsmileyprp.models
 
@@ -43,21 +47,14 @@
 
     /**
      * 62 keys, with each case and each digit given its own circled form. Because no two keys share
-     * a value, inverting the map recovers the input.
-     */
-    val bubbleMap: Map<String, String> = mapOf(
-        "a" to "ⓐ", "b" to "ⓑ", "c" to "ⓒ", "d" to "ⓓ", "e" to "ⓔ", "f" to "ⓕ",
-        "g" to "ⓖ", "h" to "ⓗ", "i" to "ⓘ", "j" to "ⓙ", "k" to "ⓚ", "l" to "ⓛ",
-        "m" to "ⓜ", "n" to "ⓝ", "o" to "ⓞ", "p" to "ⓟ", "q" to "ⓠ", "r" to "ⓡ",
-        "s" to "ⓢ", "t" to "ⓣ", "u" to "ⓤ", "v" to "ⓥ", "w" to "ⓦ", "x" to "ⓧ",
-        "y" to "ⓨ", "z" to "ⓩ", "A" to "Ⓐ", "B" to "Ⓑ", "C" to "Ⓒ", "D" to "Ⓓ",
-        "E" to "Ⓔ", "F" to "Ⓕ", "G" to "Ⓖ", "H" to "Ⓗ", "I" to "Ⓘ", "J" to "Ⓙ",
-        "K" to "Ⓚ", "L" to "Ⓛ", "M" to "Ⓜ", "N" to "Ⓝ", "O" to "Ⓞ", "P" to "Ⓟ",
-        "Q" to "Ⓠ", "R" to "Ⓡ", "S" to "Ⓢ", "T" to "Ⓣ", "U" to "Ⓤ", "V" to "Ⓥ",
-        "W" to "Ⓦ", "X" to "Ⓧ", "Y" to "Ⓨ", "Z" to "Ⓩ", "0" to "⓪", "1" to "①",
-        "2" to "②", "3" to "③", "4" to "④", "5" to "⑤", "6" to "⑥", "7" to "⑦",
-        "8" to "⑧", "9" to "⑨"
-    )
+     * a value, inverting the map recovers the input. The circled zero is encoded apart from 1 to
+     * 9, so it has an entry of its own.
+     */
+    val bubbleMap: Map<String, String> =
+        consecutive('a'..'z', "ⓐ") +
+            consecutive('A'..'Z', "Ⓐ") +
+            mapOf("0" to "⓪") +
+            consecutive('1'..'9', "①")
 
     /**
      * 52 keys and no digits. Both cases share one small-capital value, so Ab and aB both give ᴀʙ,
@@ -95,20 +92,18 @@
      * 62 keys. Most values lie outside the Basic Multilingual Plane and take two UTF-16 chars, but
      * C, H, N, P, Q, R and Z use one-char letterlike symbols. So Cab becomes ℂ𝕒𝕓, with length 1 +
      * 2 + 2 = 5.
-     */
-    val doubleStruckMap: Map<String, String> = mapOf(
-        "a" to "𝕒", "b" to "𝕓", "c" to "𝕔", "d" to "𝕕", "e" to "𝕖", "f" to "𝕗",
-        "g" to "𝕘", "h" to "𝕙", "i" to "𝕚", "j" to "𝕛", "k" to "𝕜", "l" to "𝕝",
-        "m" to "𝕞", "n" to "𝕟", "o" to "𝕠", "p" to "𝕡", "q" to "𝕢", "r" to "𝕣",
-        "s" to "𝕤", "t" to "𝕥", "u" to "𝕦", "v" to "𝕧", "w" to "𝕨", "x" to "𝕩",
-        "y" to "𝕪", "z" to "𝕫", "A" to "𝔸", "B" to "𝔹", "C" to "ℂ", "D" to "𝔻",
-        "E" to "𝔼", "F" to "𝔽", "G" to "𝔾", "H" to "ℍ", "I" to "𝕀", "J" to "𝕁",
-        "K" to "𝕂", "L" to "𝕃", "M" to "𝕄", "N" to "ℕ", "O" to "𝕆", "P" to "ℙ",
-        "Q" to "ℚ", "R" to "ℝ", "S" to "𝕊", "T" to "𝕋", "U" to "𝕌", "V" to "𝕍",
-        "W" to "𝕎", "X" to "𝕏", "Y" to "𝕐", "Z" to "ℤ", "0" to "𝟘", "1" to "𝟙",
-        "2" to "𝟚", "3" to "𝟛", "4" to "𝟜", "5" to "𝟝", "6" to "𝟞", "7" to "𝟟",
-        "8" to "𝟠", "9" to "𝟡"
-    )
+     *
+     * The capital run has gaps at those seven letters. Their entries must stay after the runs, so
+     * that they replace the unassigned code points the run puts there.
+     */
+    val doubleStruckMap: Map<String, String> =
+        consecutive('a'..'z', "𝕒") +
+            consecutive('A'..'Z', "𝔸") +
+            consecutive('0'..'9', "𝟘") +
+            mapOf(
+                "C" to "ℂ", "H" to "ℍ", "N" to "ℕ", "P" to "ℙ", "Q" to "ℚ", "R" to "ℝ",
+                "Z" to "ℤ"
+            )
 
     /**
      * Case-folded. g, q and z map to their own lowercase form, so G becomes g while a becomes α.
@@ -128,34 +123,21 @@
     /**
      * 52 keys with no digits. C, H, I, R and Z take one-char letterlike symbols and the other
      * letters take two-char surrogate pairs, so the output length varies by letter.
-     */
-    val frakturMap: Map<String, String> = mapOf(
-        "a" to "𝔞", "b" to "𝔟", "c" to "𝔠", "d" to "𝔡", "e" to "𝔢", "f" to "𝔣",
-        "g" to "𝔤", "h" to "𝔥", "i" to "𝔦", "j" to "𝔧", "k" to "𝔨", "l" to "𝔩",
-        "m" to "𝔪", "n" to "𝔫", "o" to "𝔬", "p" to "𝔭", "q" to "𝔮", "r" to "𝔯",
-        "s" to "𝔰", "t" to "𝔱", "u" to "𝔲", "v" to "𝔳", "w" to "𝔴", "x" to "𝔵",
-        "y" to "𝔶", "z" to "𝔷", "A" to "𝔄", "B" to "𝔅", "C" to "ℭ", "D" to "𝔇",
-        "E" to "𝔈", "F" to "𝔉", "G" to "𝔊", "H" to "ℌ", "I" to "ℑ", "J" to "𝔍",
-        "K" to "𝔎", "L" to "𝔏", "M" to "𝔐", "N" to "𝔑", "O" to "𝔒", "P" to "𝔓",
-        "Q" to "𝔔", "R" to "ℜ", "S" to "𝔖", "T" to "𝔗", "U" to "𝔘", "V" to "𝔙",
-        "W" to "𝔚", "X" to "𝔛", "Y" to "𝔜", "Z" to "ℨ"
-    )
+     *
+     * The capital run has gaps at those five letters, so their entries must stay after the runs.
+     */
+    val frakturMap: Map<String, String> =
+        consecutive('a'..'z', "𝔞") +
+            consecutive('A'..'Z', "𝔄") +
+            mapOf("C" to "ℭ", "H" to "ℌ", "I" to "ℑ", "R" to "ℜ", "Z" to "ℨ")
 
     /**
      * Every value here is a two-char surrogate pair, so the styled text has twice as many chars as
-     * the letters it replaces.
-     */
-    val boldFrakturMap: Map<String, String> = mapOf(
-        "a" to "𝖆", "b" to "𝖇", "c" to "𝖈", "d" to "𝖉", "e" to "𝖊", "f" to "𝖋",
-        "g" to "𝖌", "h" to "𝖍", "i" to "𝖎", "j" to "𝖏", "k" to "𝖐", "l" to "𝖑",
-        "m" to "𝖒", "n" to "𝖓", "o" to "𝖔", "p" to "𝖕", "q" to "𝖖", "r" to "𝖗",
-        "s" to "𝖘", "t" to "𝖙", "u" to "𝖚", "v" to "𝖛", "w" to "𝖜", "x" to "𝖝",
-        "y" to "𝖞", "z" to "𝖟", "A" to "𝕬", "B" to "𝕭", "C" to "𝕮", "D" to "𝕯",
-        "E" to "𝕰", "F" to "𝕱", "G" to "𝕲", "H" to "𝕳", "I" to "𝕴", "J" to "𝕵",
-        "K" to "𝕶", "L" to "𝕷", "M" to "𝕸", "N" to "𝕹", "O" to "𝕺", "P" to "𝕻",
-        "Q" to "𝕼", "R" to "𝕽", "S" to "𝕾", "T" to "𝕿", "U" to "𝖀", "V" to "𝖁",
-        "W" to "𝖂", "X" to "𝖃", "Y" to "𝖄", "Z" to "𝖅"
-    )
+     * the letters it replaces. Unlike the lighter Fraktur, the capital run has no gaps.
+     */
+    val boldFrakturMap: Map<String, String> =
+        consecutive('a'..'z', "𝖆") +
+            consecutive('A'..'Z', "𝕬")
 
     /**
      * Case-folded, so L and l both become Ɩ and the output keeps no trace of the input's case.
@@ -174,36 +156,22 @@
 
     /**
      * Both cases of a letter map to the same two-char form, while each digit has its own one-char
-     * form. So A1 becomes 🅐❶, three chars.
-     */
-    val blackBubbleMap: Map<String, String> = mapOf(
-        "a" to "🅐", "b" to "🅑", "c" to "🅒", "d" to "🅓", "e" to "🅔", "f" to "🅕",
-        "g" to "🅖", "h" to "🅗", "i" to "🅘", "j" to "🅙", "k" to "🅚", "l" to "🅛",
-        "m" to "🅜", "n" to "🅝", "o" to "🅞", "p" to "🅟", "q" to "🅠", "r" to "🅡",
-        "s" to "🅢", "t" to "🅣", "u" to "🅤", "v" to "🅥", "w" to "🅦", "x" to "🅧",
-        "y" to "🅨", "z" to "🅩", "A" to "🅐", "B" to "🅑", "C" to "🅒", "D" to "🅓",
-        "E" to "🅔", "F" to "🅕", "G" to "🅖", "H" to "🅗", "I" to "🅘", "J" to "🅙",
-        "K" to "🅚", "L" to "🅛", "M" to "🅜", "N" to "🅝", "O" to "🅞", "P" to "🅟",
-        "Q" to "🅠", "R" to "🅡", "S" to "🅢", "T" to "🅣", "U" to "🅤", "V" to "🅥",
-        "W" to "🅦", "X" to "🅧", "Y" to "🅨", "Z" to "🅩", "0" to "⓿", "1" to "❶",
-        "2" to "❷", "3" to "❸", "4" to "❹", "5" to "❺", "6" to "❻", "7" to "❼",
-        "8" to "❽", "9" to "❾"
-    )
-
-    /**
-     * 52 keys, with upper and lower case kept apart. Each value is a two-char surrogate pair.
-     */
-    val boldScriptMap: Map<String, String> = mapOf(
-        "a" to "𝓪", "b" to "𝓫", "c" to "𝓬", "d" to "𝓭", "e" to "𝓮", "f" to "𝓯",
-        "g" to "𝓰", "h" to "𝓱", "i" to "𝓲", "j" to "𝓳", "k" to "𝓴", "l" to "𝓵",
-        "m" to "𝓶", "n" to "𝓷", "o" to "𝓸", "p" to "𝓹", "q" to "𝓺", "r" to "𝓻",
-        "s" to "𝓼", "t" to "𝓽", "u" to "𝓾", "v" to "𝓿", "w" to "𝔀", "x" to "𝔁",
-        "y" to "𝔂", "z" to "𝔃", "A" to "𝓐", "B" to "𝓑", "C" to "𝓒", "D" to "𝓓",
-        "E" to "𝓔", "F" to "𝓕", "G" to "𝓖", "H" to "𝓗", "I" to "𝓘", "J" to "𝓙",
-        "K" to "𝓚", "L" to "𝓛", "M" to "𝓜", "N" to "𝓝", "O" to "𝓞", "P" to "𝓟",
-        "Q" to "𝓠", "R" to "𝓡", "S" to "𝓢", "T" to "𝓣", "U" to "𝓤", "V" to "𝓥",
-        "W" to "𝓦", "X" to "𝓧", "Y" to "𝓨", "Z" to "𝓩"
-    )
+     * form. So A1 becomes 🅐❶, three chars. Both letter runs start at the same character, and the
+     * zero is encoded apart from 1 to 9.
+     */
+    val blackBubbleMap: Map<String, String> =
+        consecutive('a'..'z', "🅐") +
+            consecutive('A'..'Z', "🅐") +
+            mapOf("0" to "⓿") +
+            consecutive('1'..'9', "❶")
+
+    /**
+     * 52 keys, with upper and lower case kept apart. Each value is a two-char surrogate pair, and
+     * neither run has a gap.
+     */
+    val boldScriptMap: Map<String, String> =
+        consecutive('a'..'z', "𝓪") +
+            consecutive('A'..'Z', "𝓐")
 
     /**
      * Case-folded. Several values are plain ASCII signs such as @, &, # and !, so hi becomes #!
@@ -236,4 +204,20 @@
         "Q" to "Q", "R" to "Я", "S" to "Ѕ", "T" to "Г", "U" to "Ц", "V" to "Ѵ",
         "W" to "Щ", "X" to "Ж", "Y" to "Ч", "Z" to "З"
     )
+
+    /**
+     * Maps the first of [keys] to [first] and every later key to the code point equally far after
+     * [first]. So 'a'..'c' with ⓐ gives a to ⓐ, b to ⓑ and c to ⓒ. It counts code points, not
+     * chars, so [first] may be a surrogate pair.
+     *
+     * The run is taken to have no gaps. Where Unicode keeps a character elsewhere, add a map with
+     * the right value after the run: the later value wins and the key keeps its position.
+     */
+    private fun consecutive(keys: CharRange, first: String): Map<String, String> {
+        val firstCodePoint = first.codePointAt(0)
+        return keys.associate { key ->
+            val codePoint = firstCodePoint + (key - keys.first)
+            key.toString() to String(Character.toChars(codePoint))
+        }
+    }
 }
